When an import sheet gives a user type as its numeric code, for example "24", the value is silently turned into "0", the code for 其他. Only text that contains a display name is recognised. Unrecognised text also comes back as "0", so the import cannot tell a real 其他 from a typo.

Text made only of digits should be accepted when it is one of the declared codes. Callers also need a way to learn that a value matched nothing. Existing results must stay the same: name lookups, "0" for unmatched input, and the rule that later types win when several names appear.

Today `codeOf` first checks `StrUtil.isEmpty`. It then walks `values()` from the last constant to the first and returns the code of the first constant whose name is contained in the input. If nothing matches, it returns "0". The import view object hands its raw cell text straight to this method. So an operator who types the code instead of the name, such as "24" for 长期培训生 or "4" for 留学生, gets "0". No name is a substring of "24", so the scan finds nothing and the row lands under 其他 with no sign that anything went wrong.

The second weakness comes from the same fallback. "0" is both the real code of OTHER and the answer for "this text means nothing to me". A caller holding only the String cannot tell the two apart. Import validation therefore has no way to flag a misspelt type. The fix is a resolution step that returns the constant itself, or null when nothing matches. `codeOf` keeps its String contract on top of that step and still maps null to "0". The import caller keeps getting exactly the strings it gets today for name input, and code that wants to reject bad rows can ask the stricter question.

Reading digits as a code needs a lookup from an Integer to a constant. `categoryOf` and `getName` each already contain that loop, written twice with the same `equals` comparison and differing only in which field they return. Rather than write a third copy inside the text resolution, I want one public lookup from code to constant that returns null for a null or unknown code. `categoryOf` becomes "look up, else NORMAL" and `getName` becomes "look up, else OTHER's name". Their documented fallbacks stay exactly as the comments above them state. Code 8 still counts as NORMAL and still gets OTHER's name, and null still gives those same defaults.

For the digit test I avoid parsing with a try/catch around `Integer.valueOf`. That would also accept a sign like "+1" or "-0", which nobody types as a user type. I use a small private check instead: the trimmed text has at most nine characters and every character satisfies `Character.isDigit`. The length bound means `Integer.valueOf` can never overflow. The check also accepts full-width digits such as "２４", which people entering Chinese text produce easily, and `Integer.valueOf` parses those through `Character.digit`. A digit string that is not a declared code, such as "8" or "99", resolves to null, and `codeOf` turns that into "0", which is what it returns today. A string of ten or more digits is not treated as a number at all. It falls through to the name scan, matches nothing, and also ends as null.

I keep the name matching as it is. I considered preferring an exact match, or the longest contained name, but none of the fourteen names contains another. An exact match therefore always coincides with the single contained name, and "longest wins" would only reorder cases where several names appear together. That would break the rule that later types win, since text containing the names of codes 3 and 6 gives "6". The scan still runs from the end of `values()` and uses `StrUtil.contains`, so that precedence holds.

Whitespace needs a little care. The new step first checks `StrUtil.isBlank` and then works on `StrUtil.trim` of the text. Trimming matters for the digit path, because " 24 " from a spreadsheet cell should be read as 24. For the name path it changes nothing, since no name begins or ends with whitespace, so containment in the trimmed text equals containment in the original. Blank input such as "   " gives "0" today because the contains scan fails. With the new step it returns null at once and `codeOf` still gives "0". Null and "" also still give "0".

Here are some concrete values. With "24", `codeOf` gives "0" today and "24" afterwards, and the strict resolution yields CHENGJIAO_LONG_TRAIN. With "本科生", `codeOf` gives "1" both before and after. With "本科生长期培训生" it gives "24" both before and after. With "研究僧", a typo, `codeOf` gives "0" both before and after, but the strict resolution yields null, so an importer can tell it from a genuine "其他", which resolves to OTHER.

Some comments change along with the code. The header comment says `codeOf` maps free text back by substring match, which becomes incomplete. It should mention numeric input and the null-returning resolution. The doc comment on `codeOf` describes the backward scan in its own body. Since the scan moves into the new resolution method, that comment should point there and state the digit rule. The comment on the `code` field says "the lookups above" compare with `equals`. After the refactor there is a single lookup doing that, so I name it. The comments on `categoryOf` and `getName` stay true as written.

Nothing a caller relies on changes shape. `codeOf` keeps its name, parameter and String return. `getName`, `categoryOf`, `isChengjiao` and `options` keep their signatures and results. `values()` and `getName()` are untouched, so the service that builds a map keyed by display name sees the same keys in the same order. The two new public methods are additions only, and no import is needed because `StrUtil` is already imported and the digit check uses only the standard library.

A test should pin down several things. "24", " 24 " and "２４" all give "24". "8" and "1234567890" give "0" and resolve to null. "其他" resolves to OTHER while "研究僧" resolves to null, and both still give "0" from `codeOf`. The combined "本科生长期培训生" still gives "24". Null, "" and "   " give "0". `getName(8)` is still "其他" and `categoryOf(21)` is still CHENGJIAO.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric user-type codes to display names and to a NORMAL or CHENGJIAO category. Code
- * lookups fall back to OTHER's name or the NORMAL category, and codeOf maps free text back to a
- * code by substring match. options builds the filter list from the same constants.
+ * lookups fall back to OTHER's name or the NORMAL category. Free text is resolved either as a
+ * declared numeric code or by substring match on the names; resolve returns null when nothing
+ * matches, while codeOf keeps answering "0". options builds the filter list from the same
+ * constants.
  */
 package com.welsatec.app.enums;
 
@@ -42,14 +44,23 @@
     public enum Category { NORMAL, CHENGJIAO }
 
     /**
+     * Single lookup by code shared by categoryOf, getName and resolve. Returns null for a null or
+     * unknown code so that each caller keeps its own fallback.
+     */
+    public static UserTypeEnum ofCode(Integer code) {
+        if (code == null) return null;
+        for (UserTypeEnum e : values()) {
+            if (e.code.equals(code)) return e;
+        }
+        return null;
+    }
+
+    /**
      * Null and unknown codes both give NORMAL, so code 8 counts as NORMAL.
      */
     public static Category categoryOf(Integer code) {
-        if (code == null) return Category.NORMAL;
-        for (UserTypeEnum e : values()) {
-            if (e.code.equals(code)) return e.category;
-        }
-        return Category.NORMAL;
+        UserTypeEnum e = ofCode(code);
+        return e == null ? Category.NORMAL : e.category;
     }
 
     public static boolean isChengjiao(Integer code) {
@@ -60,25 +71,43 @@
      * Null or unmatched codes get OTHER's name instead of null.
      */
     public static String getName(Integer code) {
-        if (code == null) return OTHER.name;
-        for (UserTypeEnum e : values()) {
-            if (e.code.equals(code)) return e.name;
-        }
-        return OTHER.name;
+        UserTypeEnum e = ofCode(code);
+        return e == null ? OTHER.name : e.name;
     }
 
     /**
-     * Returns the code as a String, and both empty and unmatched input give "0", the same code as
-     * OTHER. The scan goes backwards, so text containing the names of codes 1 and 24 returns "24".
+     * Returns the code as a String, resolving the text as resolve does, so "24" gives "24" just as
+     * "长期培训生" does. Empty and unmatched input give "0", the same code as OTHER; callers that
+     * must tell an unmatched value from OTHER use resolve instead.
      */
     public static String codeOf(String name) {
-        if (StrUtil.isEmpty(name)) return "0";
+        UserTypeEnum e = resolve(name);
+        return e == null ? "0" : String.valueOf(e.code);
+    }
+
+    /**
+     * Resolves free text to a constant, or null when nothing matches. Text that is only digits
+     * after trimming is read as a code and must be one of the declared codes. Other text is
+     * matched by name, scanning backwards, so text containing the names of codes 1 and 24 resolves
+     * to code 24.
+     */
+    public static UserTypeEnum resolve(String text) {
+        if (StrUtil.isBlank(text)) return null;
+        String trimmed = StrUtil.trim(text);
+        if (isDigits(trimmed)) {
+            return ofCode(Integer.valueOf(trimmed));
+        }
         // search from the last constant so later entries take precedence
         UserTypeEnum[] vals = values();
         for (int i = vals.length - 1; i >= 0; i--) {
-            if (StrUtil.contains(name, vals[i].name)) return String.valueOf(vals[i].code);
+            if (StrUtil.contains(trimmed, vals[i].name)) return vals[i];
         }
-        return "0";
+        return null;
+    }
+
+    private static boolean isDigits(String s) {
+        // at most 9 digits so Integer.valueOf cannot overflow
+        return s.length() <= 9 && s.chars().allMatch(Character::isDigit);
     }
 
     /**
@@ -93,7 +122,7 @@
     }
 
     /**
-     * An Integer, so the lookups above compare with equals instead of ==.
+     * An Integer, so the lookup in ofCode compares with equals instead of ==.
      */
     private final Integer code;
     private final String name;
